The assembly table page breaks down in two ways. A recipe with more than nine inputs does not fit the crafting grid, and building it fails. Any failure while reading one recipe stops the whole load. Every recipe after the bad one is missing from the list, from lookups by output and from lookups by ingredient, with only a bare message printed.

Wanted:
- Recipes with more than nine inputs still appear, and every input can be seen in turn.
- A recipe that cannot be read is skipped on its own, so the rest still show.

Each input gets its grid cell from `stackorder`, which holds exactly nine (column, row) pairs. `setIngredients` indexes `stackorder[ingred]` directly for every input. For a tenth input that index is 9, and the lookup throws an ArrayIndexOutOfBoundsException inside the `CachedAssemblyRecipe` constructor. The comment on `stackorder` admits the limit: a recipe can place at most nine inputs. Nothing guards it, though.

The exception does not stay inside that one recipe. All three load methods wrap their whole loop over `assemblyRecipes` in a single try/catch. The comment in `loadCraftingRecipes(String, ...)` says so: any reflection or cast failure ends the loop, recipes added before it stay in `arecipes`, and only the message is printed.

Take a list where the third entry has twelve inputs. Today the first two recipes are added, the third throws at `stackorder[9]`, and everything from the third on is missing from the "buildcraft.assembly" list. `loadUsageRecipes` builds a cached recipe for every entry, so it fails at the same entry regardless of the ingredient asked for. `loadCraftingRecipes(tv)` fails there only when that entry's output matches. A null output hits `output.a(result)` and kills that lookup in the same way.

I address the two causes separately, because either one alone leaves a gap. Isolating failures per entry would stop the loss of later recipes. The oversized recipe itself would still vanish. Placing extra inputs would fix that recipe, but any other unreadable entry would still end the loop.

For the grid, the texture is the plain crafting background with nine slots. Drawing cells outside it would land on blank space or on the arrow and result areas. The class already has a convention for showing more than fits: wildcard stacks cycle through damage values every 20 ticks in `getIngredients`. I follow that convention.

Inputs from index 8 onward all get the last cell, `stackorder[stackorder.length - 1]`, which is {2, 2} at (61, 42). They take turns there with the same `cycleticks/20` clock.

Two small methods on `CachedAssemblyRecipe` hold the logic:
- `sharedCellCount()` returns how many inputs sit in the last cell: `ingredients.size() - 8`, never below zero.
- `sharedTurn()` returns which of them is up: `cycle % shared` when more than one shares the cell, else 0.

`getIngredients` then walks `ingredients` by index and skips any shared-cell stack that is not the current turn. NEI therefore never draws two stacks on top of each other. For a recipe with nine or fewer inputs, at most index 8 sits in that cell, the turn is 0, and it is always shown, so ordinary recipes look exactly as before.

I keep every input in the `ingredients` list rather than dropping the extras. `loadUsageRecipes` relies on the inherited `contains` and `setIngredientPermutation` working on `recipe.ingredients`. Keeping all stacks there means a search for the eleventh input still finds the recipe.

Worked example: a twelve-input recipe has inputs 8 to 11 in cell (61, 42), so `sharedCellCount()` is 4. At cycleticks 130 the cycle is 6, 6 % 4 is 2, so input 10 is drawn and inputs 8, 9 and 11 are skipped. The first eight inputs sit where they do today.

Without a hint, a cell whose contents change every second would look like a wildcard. So `drawExtras` also writes the turn as "3/4" in the same grey, centred at 110, 44, just below the result stack. It does this only when more than one input shares the cell. The energy text at (110, 9) is unchanged.

For the loading side, the three methods repeat the same reflection block. The repetition is why each carries its own all-or-nothing try. I move the reading into one private `readRecipe` that handles a single entry:
- It checks `assemblyRecipeClass.isInstance`.
- It reads `inputField`, `outputField` and `energyField`.
- It builds the cached recipe.
- If anything throws, it prints the message as today and returns null.

`readRecipes` walks `assemblyRecipes` and collects the non-null results. An outer catch remains for failures of the walk itself, such as a list that `NEIBuildcraftConfig` never filled in. That case ends with an empty result and a printed message, much as before.

`loadCraftingRecipes(tv)` has to compare against the output exactly as read, so `CachedAssemblyRecipe` keeps the `output` it was given. The comparison stays `output.a(result)` on the same object, not on whatever `PositionedStack` stores.

The filter in `loadCraftingRecipes(tv)` and the `contains` check in `loadUsageRecipes` sit in their own per-recipe try. A null output or a failing comparison now drops only that recipe. `loadCraftingRecipes(String, ...)` keeps its outer try around the branch, since the `super` call for other ids was protected by it before. Its comment changes, because the loop no longer ends on a bad entry.

There is one behaviour change a caller could notice. `loadCraftingRecipes(tv)` now reads inputs and energy for every entry before filtering by output. An entry with broken inputs but an unrelated output therefore prints a message where it used to be skipped silently, and it is still not listed. Recipes whose output matches but whose inputs fail to read are still not listed. They just no longer take the following recipes down with them.

Two edge cases remain. A usage lookup for an input that shares the last cell lists the recipe correctly, but the searched item appears in that cell only on its turn. `replaceMetaOnIngredients` and the wildcard cycle still apply per stack, including to whichever shared stack is current.

A test should pin down several things:
- A handler loaded with a nine-input recipe, then a twelve-input recipe, then a normal one lists all three for "buildcraft.assembly".
- The twelve-input recipe's `getIngredients` returns exactly nine stacks.
- At cycleticks 130 the stack at (61, 42) is input 10.
- A malformed entry in the middle of `assemblyRecipes`, for example one with a null input array, is skipped while its neighbours are listed, both for the id lookup and for a usage lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows assembly recipes in the NEI recipe viewer, reading them by reflection from a list that
  * another mod holds. NEIBuildcraftConfig fills in the static list, the class and the field
- * handles. Each load method walks that list, skips entries that are not instances of the recipe
- * class, and reads input, output and energy into a CachedAssemblyRecipe, which places the inputs
- * on the crafting grid.
+ * handles. Each load method goes through one shared reader, which walks that list, skips entries
+ * that are not instances of the recipe class, and reads input, output and energy into a
+ * CachedAssemblyRecipe, which places the inputs on the crafting grid. An entry that cannot be
+ * read is reported and skipped on its own, so the entries after it are still listed.
  */
 package quamenia.nei.buildcraft;
 
@@ -27,8 +28,8 @@
 {
 	/**
 	 * Grid cell (column, row) for each input index: the first six fill columns 0 and 1 row by row,
-	 * then the last three run down column 2. There are nine cells, so a recipe can place at most
-	 * nine inputs.
+	 * then the last three run down column 2. There are nine cells; inputs past the ninth share the
+	 * last cell with the ninth and take turns there, one per cycle.
 	 */
 	static final int[][] stackorder =
 	{
@@ -38,12 +39,14 @@
 	public class CachedAssemblyRecipe extends CachedRecipe
 	{
 		PositionedStack result;
+		tv output;
 		ArrayList ingredients;
 		float energy;
 		
 		public CachedAssemblyRecipe(tv[] input, tv output, float energy)
 		{			
 			result = new PositionedStack(output, 119, 24);
+			this.output = output;
 			ingredients = new ArrayList();
 			setIngredients(Arrays.asList(input));
 			this.energy = energy;
@@ -55,9 +58,11 @@
             {
                 tv ingredient = (tv) items.get(ingred);
                 // Cells are 18 pixels apart from the grid origin at (25, 6); input index 6 maps to
-                // cell {2, 0}, so it sits at (61, 6).
-                PositionedStack stack = new PositionedStack(ingredient, 25 + stackorder[ingred][0] * 18, 
-                		6 + stackorder[ingred][1] * 18);
+                // cell {2, 0}, so it sits at (61, 6). Index 8 and every index after it map to the
+                // last cell {2, 2} at (61, 42).
+                int[] cell = stackorder[Math.min(ingred, stackorder.length - 1)];
+                PositionedStack stack = new PositionedStack(ingredient, 25 + cell[0] * 18, 
+                		6 + cell[1] * 18);
                 ingredients.add(stack);
             }
             
@@ -72,13 +77,37 @@
 			}
 		}
 		
+		/**
+		 * Number of inputs placed in the last grid cell: 0 or 1 for recipes with at most nine
+		 * inputs, e.g. 4 for twelve inputs.
+		 */
+		int sharedCellCount()
+		{
+			return Math.max(0, ingredients.size() - (stackorder.length - 1));
+		}
+		
+		/**
+		 * Which of the inputs in the last cell is shown now, counted from 0; changes every 20 ticks
+		 * like the wildcard cycle, e.g. cycleticks 130 with four shared inputs gives 2.
+		 */
+		int sharedTurn()
+		{
+			int shared = sharedCellCount();
+			return shared > 1 ? (cycleticks/20) % shared : 0;
+		}
+		
 		public ArrayList getIngredients()
 		{
 			ArrayList cycledstacks = new ArrayList();
 			// Changes every 20 ticks, e.g. cycleticks 130 gives cycle 6.
 			int cycle = cycleticks/20;
-			for(PositionedStack basestack : (ArrayList<PositionedStack>) ingredients)
+			int turn = sharedTurn();
+			for(int index = 0; index < ingredients.size(); index++)
 			{
+				// Inputs in the last cell take turns, so only the current one is drawn there.
+				if(index >= stackorder.length - 1 && index - (stackorder.length - 1) != turn)
+					continue;
+				PositionedStack basestack = (PositionedStack) ingredients.get(index);
 				// Works on a copy, so the stored ingredient keeps j() at -1 and the next call
 				// cycles again.
 				PositionedStack stack = basestack.copy();
@@ -139,8 +168,16 @@
 
     public void drawExtras(GuiContainerManager gui, int recipe)
     {
-    	String costString = Integer.toString(Math.round(((CachedAssemblyRecipe)arecipes.get(recipe)).energy));
+    	CachedAssemblyRecipe assembly = (CachedAssemblyRecipe)arecipes.get(recipe);
+    	String costString = Integer.toString(Math.round(assembly.energy));
     	gui.drawTextCentered(costString, 110, 9, -8355712 /*Color - grey*/, false);
+    	int shared = assembly.sharedCellCount();
+    	if(shared > 1)
+    	{
+    		// Tells which of the inputs sharing the last cell is shown, e.g. "3/4".
+    		String turnString = (assembly.sharedTurn() + 1) + "/" + shared;
+    		gui.drawTextCentered(turnString, 110, 44, -8355712 /*Color - grey*/, false);
+    	}
     }
 
     public void loadTransferRects()
@@ -158,15 +195,9 @@
             // of listing assembly recipes.
             if(outputId.equals("buildcraft.assembly") && getClass() == AssemblyRecipeHandler.class)
             {
-            	for(Object irecipe : assemblyRecipes)
-            	{
-            		if(!assemblyRecipeClass.isInstance(irecipe))
-                		continue;
-    				tv[] input = (tv[]) inputField.get(irecipe);
-    				tv output = (tv) outputField.get(irecipe);
-    				float energy = energyField.getFloat(irecipe);
-    				arecipes.add(new CachedAssemblyRecipe(input, output, energy));
-            	}
+            	// Each entry is read on its own; one that cannot be read is skipped and the rest
+            	// are still listed.
+            	arecipes.addAll(readRecipes());
             } else
             {
                 super.loadCraftingRecipes(outputId, results);
@@ -174,59 +205,92 @@
 		}
 		catch (Exception ex)
 		{
-			// Any reflection or cast failure ends the loop; recipes added before it stay in
-			// arecipes, and only the message is printed.
+			// Only a failure outside the per-entry reading ends up here, e.g. in the parent
+			// lookup; only the message is printed.
 			System.out.println(ex.getMessage());
 		}
     }
 
     public void loadCraftingRecipes(tv result)
     {
-    	try
-        {
-    		for(Object irecipe : assemblyRecipes)
-			{
-    			if(!assemblyRecipeClass.isInstance(irecipe))
-            		continue;
-				tv output = (tv) outputField.get(irecipe);
-				if(output.a(result))
-				{
-	                tv[] input = (tv[]) inputField.get(irecipe);
-	                float energy = energyField.getFloat(irecipe);
-	                arecipes.add(new CachedAssemblyRecipe(input, output, energy));
-				}
-            }
-		}
-		catch (Exception ex)
-		{
-			System.out.println(ex.getMessage());
-		}
+    	for(CachedAssemblyRecipe recipe : readRecipes())
+    	{
+    		try
+    		{
+    			if(recipe.output.a(result))
+    				arecipes.add(recipe);
+    		}
+    		catch (Exception ex)
+    		{
+    			System.out.println(ex.getMessage());
+    		}
+    	}
     }
     
     public void loadUsageRecipes(tv ingredient)
     {
+    	for(CachedAssemblyRecipe recipe : readRecipes())
+    	{
+    		try
+    		{
+    			// The inherited contains check works on the positioned ingredients, which hold
+    			// every input, including the ones taking turns in the last cell.
+    			if (recipe.contains(recipe.ingredients, ingredient))
+    			{
+    				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
+    				arecipes.add(recipe);
+    			}
+    		}
+    		catch (Exception ex)
+    		{
+    			System.out.println(ex.getMessage());
+    		}
+    	}
+    }
+    
+    /**
+     * Reads every entry of assemblyRecipes that is an instance of assemblyRecipeClass. An entry that
+     * cannot be read is reported and skipped, so the entries after it are still returned.
+     */
+    private ArrayList<CachedAssemblyRecipe> readRecipes()
+    {
+    	ArrayList<CachedAssemblyRecipe> recipes = new ArrayList<CachedAssemblyRecipe>();
     	try
-        {
+    	{
     		for(Object irecipe : assemblyRecipes)
-			{
-    			if(!assemblyRecipeClass.isInstance(irecipe))
-            		continue;
-    			tv[] input = (tv[]) inputField.get(irecipe);
-                tv output = (tv) outputField.get(irecipe);
-                float energy = energyField.getFloat(irecipe);
-				CachedAssemblyRecipe recipe = new CachedAssemblyRecipe(input, output, energy);
-				// The cached recipe is built for every entry first, because the inherited contains
-				// check works on its positioned ingredients.
-				if (recipe.contains(recipe.ingredients, ingredient))
-				{
-					recipe.setIngredientPermutation(recipe.ingredients, ingredient);
-					arecipes.add(recipe);
-				}
-            }
-		}
-		catch (Exception ex)
-		{
-			System.out.println(ex.getMessage());
-		}
-     }
+    		{
+    			CachedAssemblyRecipe recipe = readRecipe(irecipe);
+    			if(recipe != null)
+    				recipes.add(recipe);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		// The list itself could not be walked, e.g. before NEIBuildcraftConfig filled it in.
+    		System.out.println(ex.getMessage());
+    	}
+    	return recipes;
+    }
+    
+    /**
+     * Reads input, output and energy of one entry; returns null for entries of another class and
+     * for entries whose fields cannot be read or placed on the grid.
+     */
+    private CachedAssemblyRecipe readRecipe(Object irecipe)
+    {
+    	if(!assemblyRecipeClass.isInstance(irecipe))
+    		return null;
+    	try
+    	{
+    		tv[] input = (tv[]) inputField.get(irecipe);
+    		tv output = (tv) outputField.get(irecipe);
+    		float energy = energyField.getFloat(irecipe);
+    		return new CachedAssemblyRecipe(input, output, energy);
+    	}
+    	catch (Exception ex)
+    	{
+    		System.out.println(ex.getMessage());
+    		return null;
+    	}
+    }
 }
